The phone-number check rebuilds its regular expression on every call and relies on a catch-all exception handler to turn a null number into false. Validation should give the same answers with the pattern built once and null handled explicitly, not through swallowed exceptions.

Today isValidPhoneNumber declares the regex as a local "constant" called REGEX and compiles it with Pattern.compile on every call. It then wraps the match in a try block whose empty catch (Exception e) quietly turns any failure into false. The only failure that can actually happen is matcher(null) throwing for a null argument, and the method's own comment documents exactly that. The catch therefore stands in for a null check, and it would also hide any other mistake. The capturing group in "^(1)\\d{10}$" is never read.

I want a private static final Pattern compiled once at class level, with the method reduced to an explicit null test followed by matches(). This is the usual way to hold a fixed regex in Java: the pattern compiles once, the name says what it validates, and null handling can be read off the code instead of being implied by an empty catch. I considered keeping the try/catch and only hoisting the pattern, but that would keep the misleading catch-all. I also considered calling Pattern.matches(regex, input), but that still compiles on every call and still throws on null. The group "(1)" can become a plain "1", because matches() anchors the whole input and nothing reads group 1. The accepted set stays exactly 11 digits starting with 1.

Examples under both versions: "13800138000" gives true. "1380013800" (10 digits) and "23800138000" give false. For null, the current code lets matcher throw and swallows the exception to return false; the new code short-circuits on the null test and returns false without any exception. The method stays public with the same signature and the same results, so both click handlers that call it behave exactly as before. The doc comment's sentence about the null input being "caught" becomes false, so I reword it to say only that null yields false.

A test should cover the three sample strings plus null, an empty string, and a 12-digit number starting with 1, and check that each result is unchanged.

@@ -76,6 +76,11 @@
      * 标记用户是否第一次获取验证码，用于上报习惯的标识
      */
     boolean firstCodeRequest = true;
+
+    /**
+     * 11 digits starting with 1, compiled once and shared by every validation.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * A null bundle leaves the fragment without arguments, so phoneNumber stays null and the phone
@@ -386,17 +391,10 @@
 
     /**
      * Accepts exactly 11 digits starting with 1. For example, "13800138000" matches, while
-     * "1380013800" (10 digits) and "23800138000" fail. A null input throws inside matcher, is
-     * caught, and yields false.
+     * "1380013800" (10 digits) and "23800138000" fail. A null input yields false.
      */
     public boolean isValidPhoneNumber(String phoneNumber) {
-        final String REGEX = "^(1)\\d{10}$";
-        boolean result = false;
-        try {
-            result = Pattern.compile(REGEX).matcher(phoneNumber).matches();
-        } catch (Exception e) {
-        }
-        return result;
+        return phoneNumber != null && PHONE_PATTERN.matcher(phoneNumber).matches();
     }
 
     /**
